A login check made before the login agent has registered its check-login handlers has nowhere to go. The manager hands the request to an engine that has no handlers yet, so most likely nothing ever answers the caller's callback and the check is silently lost. Early callers, such as an app delegate that checks login during start-up, depend on the order of initialisation. Checks made before handlers exist should wait and then run, in the order they were made, once a non-empty handler list is registered. A check whose Activity dies while waiting should still get the default result.

Today doCheckLoginRoute does three things. It rejects a destroyed Activity at once with a default CheckLoginResult. It builds a CheckLoginHandlerRequest from the context, data, force flag, callback and the first-start status. Then it calls mHandlerEngine.handleTask unconditionally. The engine is created empty in the constructor and only gets handlers when registerHandlers runs. The header comment admits this: registration "has to run before checks are made". Nothing enforces that. A check that arrives early goes into an engine with no handlers, and probably no handler ever calls checkLoginCallback.onResult. The caller waits forever.

This is a real risk in this program. The wallet login agent both installs this manager into the JSAPI bridge and calls registerHandlers. The app delegate calls checkLogin with isForce true from its own path. If the delegate or a JS call runs before the agent finishes setup, the check disappears. I want the manager to tolerate that ordering instead of relying on every caller to know about it.

One option the code suggests is to answer early checks with a default CheckLoginResult, the same way a destroyed Activity is handled. That does not help the caller, though. An empty result from a check that never ran looks like "not logged in" or "nothing happened", and the caller has no way to retry at the right moment. Holding the requests and running them once handlers exist gives the caller the answer it actually asked for. The request object already carries everything a handler needs, so it can simply be stored.

So the manager keeps a list of pending CheckLoginHandlerRequest objects and a flag saying whether the engine currently has handlers. After the request is built and logged, doCheckLoginRoute takes the manager's monitor and looks at the flag. If no handlers are registered, the request is appended to the list, the queue size is logged, and the method returns. Otherwise the monitor is released and handleTask runs as before.

registerHandlers still clears the engine and adds the new list first, in the same order as now. It then sets the flag to true only when the list is non-null and non-empty. Registering an empty list leaves the engine with nothing to run, so it should keep queueing rather than pretend registration happened. When the flag ends up true, it replays the pending requests in arrival order. It takes a copy and clears the list before dispatching. That way a handler that reenters the manager cannot modify the list under the loop.

A request may have waited a long time, so its Activity can be destroyed by the time handlers arrive. Replay repeats the destroyed-Activity test and gives such a request the default CheckLoginResult instead of running the handlers. To avoid writing that test twice, I pull it into a small static helper that takes a Context and returns true only for an Activity that WalletUtils reports as destroyed. doCheckLoginRoute uses the same helper, so its up-front behaviour does not change. isActivity is still computed and stored on the request for the handlers, and the comment beside it is adjusted to match.

Locking needs care, because checkLogin is already synchronized on the manager and normalLoginCheckLogin is not. I use the manager's own monitor everywhere rather than a separate lock object, and I make registerHandlers synchronized. With a second lock, a handler callback running under that lock could call checkLogin while another thread holds the manager monitor and waits for the second lock, and the two threads would deadlock. With a single monitor, a reentrant call from a handler on the same thread just reenters. Because the flag change and the replay both happen inside synchronized registerHandlers, a new check from another thread cannot pass the flag test until the queued checks have been handed to the engine, so order is preserved. Adding synchronized to registerHandlers does not change its signature, so the agent's call still compiles. Holding the monitor while handlers run is what checkLogin already does, so this adds no new kind of blocking.

isFirstStart is read when the request is built. The comment there says it reflects the status at the start of the check, and for a queued request that is still true: it is the status when the caller asked, not when the request is replayed. I leave that as it is.

Here is an example. The delegate calls checkLogin(activity, true, cb) before the agent has registered anything. Today the request reaches an engine with zero handlers, and cb is probably never called. With the change, the request is queued, and the log reads "doCheckLoginRoute: no handlers yet, queued, pending 1". When the agent later registers, say, three handlers, the flag becomes true, replay logs "count 1", and the engine handles the request, so cb receives whatever the handlers decide. If the Activity was finished in between, cb receives new CheckLoginResult() instead.

A second example: handlers are already registered when normalLoginCheckLogin is called with a live non-Activity context. The flag is true, nothing is queued, and handleTask runs exactly as now. A destroyed Activity at call time still gets the default result immediately, before any request is built, also exactly as now.

Tests should cover these cases. A check made before registration must have its callback invoked only after registerHandlers runs with a non-empty list. Several early checks must be dispatched in the order they were made. Registering an empty list must not release the queue. A queued request whose Activity is destroyed before registration must receive the default result without reaching any handler. Checks made after registration must go straight to the engine. The header comment also has to say that early checks are now held instead of requiring registration to come first.

@@ -2,9 +2,11 @@
  * Entry point for login checks: both public check methods funnel into doCheckLoginRoute, which
  * packs the context, optional normal-login data, force flag and callback into a
  * CheckLoginHandlerRequest and passes it to the one TaskHandlerEngine this manager owns. The
- * handlers that see requests are set only through registerHandlers, which replaces the whole list,
- * so it has to run before checks are made. A context that is an already destroyed Activity gets a
- * default CheckLoginResult at once and never reaches the engine.
+ * handlers that see requests are set only through registerHandlers, which replaces the whole list.
+ * Checks made while no handler is registered are held and replayed, in the order they were made,
+ * once registerHandlers installs a non-empty list. A context that is an already destroyed Activity
+ * gets a default CheckLoginResult at once and never reaches the engine; a held request whose
+ * Activity is destroyed before replay gets the same default result.
  */
 package com.alipay.wp.login.vn.app.biz.checklogin;
 
@@ -24,6 +26,7 @@
 import com.iap.ac.android.common.log.ACLog;
 import com.iap.wallet.foundationlib.core.common.utils.WalletUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlipayCheckLoginManager implements ICheckLoginManager {
@@ -38,6 +41,17 @@
      * Created once per manager and refilled by registerHandlers.
      */
     public TaskHandlerEngine<CheckLoginHandlerRequest, CheckLoginHandlerResult> mHandlerEngine;
+
+    /**
+     * Requests made while no handler is registered, in arrival order; replayed by
+     * registerHandlers. Guarded by this manager's monitor.
+     */
+    private final List<CheckLoginHandlerRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Whether the engine currently holds at least one handler. Guarded by this manager's monitor.
+     */
+    private boolean mHandlersRegistered;
 
     public AlipayCheckLoginManager() {
         mHandlerEngine = new TaskHandlerEngine<>();
@@ -56,10 +70,10 @@
 
     private void doCheckLoginRoute(Context context, NormalLoginData data, boolean isForce, CheckLoginCallback checkLoginCallback) {
         // Computed once and stored on the request so each handler can repeat the
-        // destroyed-Activity test without checking the type again; a non-Activity context skips
-        // the test entirely.
+        // destroyed-Activity test without checking the type again; a non-Activity context never
+        // counts as destroyed.
         boolean isActivity = context instanceof Activity;
-        if (isActivity && WalletUtils.isActivityDestroyed((Activity) context)) {
+        if (isDestroyedActivity(context)) {
             checkLoginCallback.onResult(new CheckLoginResult());
             return;
         }
@@ -73,7 +87,18 @@
         handlerRequest.checkLoginCallback = checkLoginCallback;
         handlerRequest.isForce = isForce;
         ACLog.i(TAG, "doCheckLoginRoute: handlerRequest " + handlerRequest);
+        synchronized (this) {
+            if (!mHandlersRegistered) {
+                mPendingRequests.add(handlerRequest);
+                ACLog.i(TAG, "doCheckLoginRoute: no handlers yet, queued, pending " + mPendingRequests.size());
+                return;
+            }
+        }
         mHandlerEngine.handleTask(handlerRequest);
+    }
+
+    private static boolean isDestroyedActivity(Context context) {
+        return context instanceof Activity && WalletUtils.isActivityDestroyed((Activity) context);
     }
 
     /**
@@ -95,12 +120,38 @@
 
     /**
      * 替换检查登录的处理器
+     * Checks held while no handler was registered are replayed once a non-empty list is set.
      * @param handlers 检查登录处理器列表
      */
-    public void registerHandlers(List<TaskResultHandler<CheckLoginHandlerRequest, CheckLoginHandlerResult>> handlers) {
+    public synchronized void registerHandlers(List<TaskResultHandler<CheckLoginHandlerRequest, CheckLoginHandlerResult>> handlers) {
         // Clearing first makes this a full replacement rather than an append.
         mHandlerEngine.clearHandlers();
         mHandlerEngine.addHandlers(handlers);
+        // An empty list leaves nothing to run the checks, so keep holding them.
+        mHandlersRegistered = handlers != null && !handlers.isEmpty();
+        if (mHandlersRegistered) {
+            replayPendingRequests();
+        }
+    }
+
+    /**
+     * Dispatches held requests in arrival order. Runs under this manager's monitor, so no new
+     * check can overtake the ones already waiting.
+     */
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<CheckLoginHandlerRequest> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        ACLog.i(TAG, "replayPendingRequests: count " + pending.size());
+        for (CheckLoginHandlerRequest request : pending) {
+            if (isDestroyedActivity(request.context)) {
+                request.checkLoginCallback.onResult(new CheckLoginResult());
+                continue;
+            }
+            mHandlerEngine.handleTask(request);
+        }
     }
 
 }
